Startup on the splash page ignores what the user does to the page. Leave it while a delayed step is waiting and the loading screen still opens: after the page has been closed, or while the app is in the background. Cancelling the storage permission dialog does the opposite and strands the user on the splash page with nothing scheduled.

Startup should pause while the page is off screen, resume when the user returns, and stop for good once the page is closed. Cancelling the dialog should carry on without storage permission, and no dialog should outlive its page.

Startup here is a chain of small steps, two of them delayed. After the storage permission result, `scheduleNextPermissionStep` waits 100 ms and calls `runPhoneStatePermission`. Later `scheduleLaunch` waits 200 ms and calls `launchLoading`, which opens the loading screen through `openLoadingActivity`. Both delays are made the same way: a fresh `Handler` on the main looper, one `postDelayed`, and no reference kept to either the handler or the callback.

That missing reference is the root of the first problem. Once a step is posted, nothing can take it back, and nothing in the step asks whether the page is still there. Suppose the page is closed 50 ms after `scheduleLaunch`. At 200 ms the posted callback still runs and `launchLoading` calls `openLoadingActivity`, so a user who has just left the app gets a new screen. With the new code the same close leaves the step with nothing to do: either `onDestroy` has already dropped it, or `runPendingStartupStep` sees `isFinishing()` and returns.

Going to the background is a quieter variant. Say the user presses Home 50 ms into the 200 ms wait and comes back after 5000 ms. Today `launchLoading` fires at 200 ms, while the app is behind something else. Depending on the Android version, a start from the background may be refused or may surface at an awkward moment, and the header comment says the page finishes itself right afterwards. Under the new code `onStop` withdraws the callback but keeps the step, and `onStart` posts it again with its full delay, so the loading screen opens at about 5200 ms, in front of the user.

The storage dialog fails in the other direction. Its confirm listener goes on to the permission request, but its cancel listener calls `dismissDialog`, which only dismisses. No step is scheduled after that, so the page simply sits there. Denying the system request already continues through `onDenied`, so a refusal is clearly not meant to block startup. Cancelling the explanation should count as the same kind of refusal, and I make it call `phoneStatePermissionHandle()` directly, without asking the system for anything.

The smallest fix would be an `isFinishing()` test inside `launchLoading`. That covers the closed page but not the background case, where the page is neither finishing nor destroyed; bailing out there would lose the step and leave the user stuck on return. Cancelling everything in `onStop` has the same flaw. The step has to be remembered separately from the message that runs it, so I keep the pending step and its delay in fields and treat the handler message as something that can be withdrawn and posted again.

One pending step is enough, because the chain is strictly sequential: the permission step leads to the launch step and never runs beside it. A queue would add ordering questions that the flow does not have. It also has a useful effect. If two results arrive close together, the later step replaces the earlier one, whereas today each would post its own callback and the loading screen could be opened twice.

The handler removes callbacks by identity, and a method reference written afresh at each call may be a new object. For that reason `startupStepRunner` is a final field and is the only thing ever posted. `postPendingStartupStep` removes it before posting, so starting the page while a message is already waiting cannot double it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The system permission prompt normally only pauses the page beneath it, and the page is still visible then, so there is no reason to hold startup at that point. Being stopped is the state that means the user cannot see the page, and it also covers a switched-off screen. If the permission request sends the user to a full settings screen instead, the result may arrive while the page is stopped, and then the next step waits for the return.

Startup may also schedule a step before the page has started, for example if consent is already stored and the answer comes back during creation. In that case `pageStarted` is still false, so the step is stored and `onStart` posts it moments later. The 200 ms then count from the start of the page rather than from its creation, which matches the purpose of keeping the page up for a short time.

Recreation needs care too. A destroyed instance can still receive a permission result, since the callback object refers to it. Today that result posts a step on the dead page, while the new instance probably runs its own flow from the beginning. I make `scheduleStartupStep` ignore requests when the page is finishing or destroyed, so only the live instance moves on. The open storage dialog belongs to the old window as well, so I keep it in `storagePermissionDialog` and dismiss it in `onDestroy`.

Threads are the one thing the old code got for free: posting to the main looper works from anywhere. The new fields are plain and should be touched only on the main thread. The permission callback probably arrives there already, but I would rather not depend on it, so `scheduleNextPermissionStep` goes through `runOnUiThread`. That runs at once when it is already on the main thread, and the other scheduling path comes from the page's own flow.

For a user who stays on the page, both waits keep their lengths, now as named constants, and `launchLoading` and `runPhoneStatePermission` keep their roles. Other screens and push handlers enter through `start` and are unaffected, and `phoneStatePermissionHandle` keeps its signature because a closure class calls it on the instance. The visible differences are the ones wanted: held or dropped steps, a cancel that continues, and a dialog that goes away with its page.

Two things remain to be checked. The dialog is set up with a single button, so whether the back key reaches the cancel listener depends on `CommonDialog`; if it does not, that path needs a look in the dialog class. `BaseActivity` also has to leave `onStart`, `onStop` and `onDestroy` overridable as protected methods, which is the normal arrangement.

Tests should drive the lifecycle with a controllable main looper. The cases worth pinning are: closing the page 50 ms into the launch wait starts nothing; stopping it, advancing well past 200 ms and starting it again opens the loading screen exactly once, after a further 200 ms; a permission result delivered while stopped waits for the return; cancelling the storage dialog reaches the loading screen; and destroying the page with the dialog open leaves it dismissed. An undisturbed run should still launch after 200 ms.

@@ -3,8 +3,9 @@
  * front; otherwise it shows the privacy dialog and continues only on agreement. Agreeing starts a
  * background lookup of the public IP and carrier, the storage permission flow, host IP setup and,
  * when configured, turns off crash reporting. The permission flow reaches
- * phoneStatePermissionHandle either directly or after the user answers a dialog. That method waits
- * 200 ms, then opens LoadingActivity and finishes this page.
+ * phoneStatePermissionHandle either directly or after the user answers or cancels a dialog. That
+ * method waits 200 ms, then opens LoadingActivity and finishes this page. The delayed steps run
+ * only while the page is started: they are held while it is stopped and dropped once it is closed.
  */
 package com.solrino.live.splash;
 
@@ -62,6 +63,39 @@
      * Log tag; LoadingActivity also logs under it.
      */
     public static final String SPLASH_TAG = "SplashActivity";
+    /**
+     * Wait between the storage permission result and the next permission step.
+     */
+    private static final long PERMISSION_STEP_DELAY_MS = 100;
+    /**
+     * Time the page stays up before LoadingActivity opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed startup steps on the main thread.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted to startupHandler, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable startupStepRunner = this::runPendingStartupStep;
+    /**
+     * The startup step that is still to run, or null when none is waiting.
+     */
+    private Runnable pendingStartupStep;
+    /**
+     * Delay of pendingStartupStep; it is waited out in full again after the page was stopped.
+     */
+    private long pendingStartupStepDelay;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * The storage permission dialog while it is open, otherwise null.
+     */
+    private CommonDialog storagePermissionDialog;
 
     /**
      * 作为app打开的入口被打开
@@ -144,6 +178,36 @@
     @Override
     protected void backToHome() {
         // do nothing
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // 回到前台后继续被挂起的启动步骤
+        if (pendingStartupStep != null) {
+            postPendingStartupStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the callback is withdrawn; pendingStartupStep stays and is posted again in onStart.
+        pageStarted = false;
+        startupHandler.removeCallbacks(startupStepRunner);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再继续启动流程
+        startupHandler.removeCallbacks(startupStepRunner);
+        pendingStartupStep = null;
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,15 +323,17 @@
         commonDialog.setSingleButton();
         commonDialog.setConfirmText(R.string.known);
         commonDialog.setConfirmListener(v -> onStoragePermissionConfirm(commonDialog, v));
-        // Cancelling only dismisses the dialog.
-        commonDialog.setCancelListener(v -> dismissDialog(commonDialog, v));
+        // Cancelling continues the startup without asking for the permission.
+        commonDialog.setCancelListener(v -> onStoragePermissionCancel(commonDialog, v));
+        storagePermissionDialog = commonDialog;
         commonDialog.show();
     }
 
     private void onStoragePermissionConfirm(CommonDialog commonDialog, View v) {
         commonDialog.dismiss();
+        storagePermissionDialog = null;
         // The activity is passed inside a SoftReference. Granted and denied both continue after
-        // 100 ms, and only a grant also resets the cached storage paths.
+        // 100 ms on a started page, and only a grant also resets the cached storage paths.
         StorageManager.getInstance()
                 .requestPermission(
                         new SoftReference<Activity>(this),
@@ -286,13 +352,18 @@
                         });
     }
 
-    private static void dismissDialog(CommonDialog commonDialog, View v) {
+    /**
+     * Treats a cancelled dialog like a refused permission: the startup goes on without it.
+     */
+    private void onStoragePermissionCancel(CommonDialog commonDialog, View v) {
         commonDialog.dismiss();
-    }
-
-
-    /**
-     * Target of the 100 ms delayed post from scheduleNextPermissionStep.
+        storagePermissionDialog = null;
+        phoneStatePermissionHandle();
+    }
+
+
+    /**
+     * The startup step that scheduleNextPermissionStep schedules with a 100 ms delay.
      */
     private void runPhoneStatePermission() {
         phoneStatePermissionHandle();
@@ -336,8 +407,8 @@
 
     //进入正式启动流程
     private void scheduleLaunch() {
-        // Posts to the main looper after 200 ms; this page stays visible until launchLoading runs.
-        new Handler(Looper.getMainLooper()).postDelayed(this::launchLoading, 200);
+        // This page stays up for 200 ms before launchLoading runs.
+        scheduleStartupStep(this::launchLoading, LAUNCH_DELAY_MS);
     }
 
     private void launchLoading() {
@@ -345,8 +416,44 @@
     }
 
     private void scheduleNextPermissionStep() {
-        // Delays the next step by 100 ms on the main looper after the permission result.
-        new Handler(Looper.getMainLooper()).postDelayed(this::runPhoneStatePermission, 100);
+        // Delays the next step by 100 ms after the permission result. runOnUiThread keeps the
+        // step fields on the main thread, whichever thread delivers that result.
+        runOnUiThread(() ->
+                scheduleStartupStep(this::runPhoneStatePermission, PERMISSION_STEP_DELAY_MS));
+    }
+
+    /**
+     * 安排下一个启动步骤，页面不可见时挂起，直到重新可见
+     *
+     * @param step        step to run, replacing any step that is still waiting
+     * @param delayMillis time the page has to stay started before the step runs
+     */
+    private void scheduleStartupStep(Runnable step, long delayMillis) {
+        // A late permission result may still reach a page that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingStartupStep = step;
+        pendingStartupStepDelay = delayMillis;
+        if (pageStarted) {
+            postPendingStartupStep();
+        }
+    }
+
+    private void postPendingStartupStep() {
+        // Removing first keeps at most one callback waiting.
+        startupHandler.removeCallbacks(startupStepRunner);
+        startupHandler.postDelayed(startupStepRunner, pendingStartupStepDelay);
+    }
+
+    private void runPendingStartupStep() {
+        // Cleared before running, because the step itself may schedule the next one.
+        Runnable step = pendingStartupStep;
+        pendingStartupStep = null;
+        if (step == null || isFinishing()) {
+            return;
+        }
+        step.run();
     }
 
     /**
